Building a session report should not fail because of a badly shaped scenario source, and it should not hide one either. Today an intent whose URI is opaque, such as app:record, makes the scenario step throw, so the report is never finished. Other unusable inputs vanish quietly: a biz_scene that is not a string is skipped, and a missing or non-ASCII device id yields a weak hash with no sign of it. An opaque URI should count as having no scenario, and each of these cases should leave a log warning that names the problem without revealing the value. Reported values otherwise stay as they are.

The scenario step takes the intent's URI and goes straight to getQueryParameter. That method only works on hierarchical URIs; on an opaque one, where the part after the scheme does not begin with a slash, Android throws UnsupportedOperationException. The surrounding code checks that the intent and its data are present, but nothing checks the shape of the URI. An intent's data can be any URI, so this is an ordinary input that the method turns into a crash.

The cost is larger than one lost field. The session code calls the intent step, the device step and the device hash step one after another on the same params map. An exception from the first therefore probably means that neither the device fields nor did_hash is written, and unless something further up catches it, session creation itself probably fails. A scenario label is descriptive data and should not be able to do that.

Take app:record?biz_scene=story as the intent data. Under the present lines the first getQueryParameter call throws and the scenario key is never written. With the new lines the opaque check comes first, scenario becomes null, the put that follows still writes the key, and the log says that the scenario was not read because the URI with scheme 'app' is opaque. That matches what an intent with no data already produces, so whoever reads the map meets no new kind of value.

I considered wrapping the two lookups in a catch for UnsupportedOperationException. It would work, but isOpaque states the actual condition, keeps the exception from being used as a branch, and cannot swallow something unrelated. I also considered digging the query text out of the opaque part by hand, since the example visibly contains biz_scene. I decide against it: the platform defines no query parameters for such URIs, and inventing a parser here would give scenarios that no other reader of the same URI would agree with.

The parameter map step has the opposite weakness. It accepts biz_scene only when it is a String, and anything else leaves the map unchanged without a word. If a caller passes the Integer 7, the present code reports no scenario and nobody can tell that from a caller who passed nothing. The map should still stay unchanged, because converting the value to text would alter what gets reported. What is missing is the explanation, so the new branch warns that a String was expected and java.lang.Integer arrived. An absent or null biz_scene is normal and stays silent.

The hash has two quiet fallbacks of its own. A null or empty id returns 0, and characters outside ASCII turn into '?' bytes, as the comment there already admits. For the id "é1" the bytes are 63 and 49, so the loop gives 63*31+49 = 2002, and "ü1" gives 2002 as well. The numbers have to stay exactly as they are, since saved reports may be compared by them. With the new lines both ids still give 2002, but each leaves a warning that the hash may match that of another id, and an empty id leaves one saying that its hash is 0.

I put those warnings in hashDid rather than in the method that stores did_hash, because hashDid is where both fallbacks are decided. Testing for emptiness a second time in the caller would let the two conditions drift apart. The price is that any direct caller of hashDid also gets the warnings, which seems right, as the result is equally weak for them. For the ASCII test I ask a fresh US_ASCII encoder whether it can encode the string; that is the same charset used for the bytes, so the warning and the replacement cannot disagree.

The messages need some care about what they contain. A device id identifies a device and a URI may carry anything, so neither belongs in the log. The scheme, the class name and the kind of problem are enough to find the faulty caller. I use Log.w because the report still goes ahead in every case; an error level would overstate it. All three inputs are probably handled once per session, so I see no need to limit how often the warnings appear.

A test should pin down that an opaque URI does not throw and leaves the scenario key present with a null value, and that a hierarchical URI still yields its parameter, with biz_scene used only when the preferred one is absent. It should check that an Integer biz_scene leaves an earlier scenario untouched. For the hash, "ab" must remain 3105, null and empty must remain 0, and "é1" must remain 2002. These checks need a real or simulated Android runtime, because Uri, TextUtils and Log are platform classes.

@@ -2,6 +2,10 @@
  * Static helpers that fill a caller's report map: a scenario taken from an Intent's URI or from a
  * parameter map, device and OS fields, and a hash of a device id string. Nothing is kept between
  * calls.
+ *
+ * A scenario source or device id that cannot be used as given does not stop the report. The entry
+ * gets its usual fallback, and a warning names the problem. Warnings never quote the URI, the
+ * parameter value or the device id.
  */
 package com.taobao.tixel.option.info;
 
@@ -9,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,16 +24,29 @@
 
 public class ReportInfo
 {
+  private static final String TAG = "ReportInfo";
+  
   public static void putScenarioFromIntent(Map<String, Object> map, @Nullable Intent intent)
   {
     String scenario;
     if ((intent != null) && (intent.getData() != null))
     {
       Uri uri = intent.getData();
-      // The tixel-scenario parameter wins; biz_scene is read only when it is absent.
-      scenario = uri.getQueryParameter("tixel-scenario");
-      if (scenario == null) {
-        scenario = uri.getQueryParameter("biz_scene");
+      if (uri.isOpaque())
+      {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "app:record", so it is treated like a URI that names no scenario.
+        Log.w(TAG, "scenario not read: the intent URI with scheme '" + uri.getScheme()
+            + "' is opaque and has no query parameters");
+        scenario = null;
+      }
+      else
+      {
+        // The tixel-scenario parameter wins; biz_scene is read only when it is absent.
+        scenario = uri.getQueryParameter("tixel-scenario");
+        if (scenario == null) {
+          scenario = uri.getQueryParameter("biz_scene");
+        }
       }
     }
     else
@@ -56,9 +74,16 @@
   {
     Object scenario = params.get("biz_scene");
     // A missing or non-String value leaves the map unchanged, unlike putScenarioFromIntent, which
-    // always writes the key.
-    if ((scenario instanceof String)) {
+    // always writes the key. Only a value of the wrong type is worth a warning; a missing one is
+    // normal.
+    if ((scenario instanceof String))
+    {
       map.put("scenario", scenario);
+    }
+    else if (scenario != null)
+    {
+      Log.w(TAG, "biz_scene ignored: expected a String but got "
+          + scenario.getClass().getName());
     }
   }
   
@@ -72,11 +97,17 @@
   {
     long hash = 0L;
     // A null or empty id gives 0.
-    if (TextUtils.isEmpty(did)) {
+    if (TextUtils.isEmpty(did))
+    {
+      Log.w(TAG, "device id is missing or empty: its hash is 0");
       return 0L;
     }
     // Characters outside ASCII are encoded as '?' bytes, so ids differing only in such characters
-    // hash alike.
+    // hash alike. The hash is still returned, with a warning that it is weak.
+    if (!StandardCharsets.US_ASCII.newEncoder().canEncode(did))
+    {
+      Log.w(TAG, "device id contains non-ASCII characters: its hash may match that of another id");
+    }
     byte[] bytes = did.getBytes(StandardCharsets.US_ASCII);
     for (byte b : bytes) {
       // For "ab": 0*31+97 = 97, then 97*31+98 = 3105. Long ids wrap on overflow before the mask.
